The numbered A1 register keys are handled unevenly. The header says suffixed keys are built from a base key, yet the EXTI_TYPE, STATUS1 and STATUS2 keys each repeat the whole prefix as a literal. Only STATUS1 offers a format pattern, so code that starts from a number has to spell the prefix itself for EXTI_TYPE, MISC1, MISC2, MISC3 and STATUS2. Make these families consistent: one spelling per prefix, and a pattern for each. Every existing name and string value must stay the same and remain a compile-time constant. The EXTI_COUNT and HOUSE keys stay as they are, and the header should say so.

The header comment promises that the suffixed keys are built from a base key at compile time, and for part of the file that holds: MISC3_0 is MISC3 plus "_0". It does not hold for EXTI_TYPE_0 to EXTI_TYPE_9, STATUS1_0 to STATUS1_15 or STATUS2_0 to STATUS2_14. Each of those is a complete literal, so the prefix is typed again on every line.

The cost of that is quiet failure. These are string keys, so a slip such as a wrong digit in one of the STATUS2 literals compiles without complaint and simply names the wrong key. With the prefix spelled once and only the suffix on each line, there is far less to get wrong and far less to read when checking the list.

The second unevenness matters more to anyone using the keys. STATUS1_N is "status1_%d", and its comment explains that formatting it with 3 gives the same string as STATUS1_3. That is the natural tool for a loop over numbers. STATUS2 sits directly below with the same shape of key and has no such pattern, and neither do EXTI_TYPE, MISC1, MISC2 or MISC3. A caller looping over those has to put the key together itself, which defeats the purpose of declaring the keys centrally.

I treat both as one piece of work, because the pattern and the declared keys should come from the same base. If STATUS2 gains a pattern while its fifteen keys remain literals, the prefix exists in sixteen places and nothing ties them together. Deriving everything from one base makes the agreement between generated and declared keys follow from the construction.

The file already settles the naming. A base carries the bare family name, as MISC1 does, and a pattern carries the _N ending, as STATUS1_N does. So I introduce STATUS1 and STATUS2 as bases, and EXTI_TYPE_N, MISC1_N, MISC2_N, MISC3_N and STATUS2_N as patterns. EXTI_TYPE already exists as a field with the value "exti_type", so it can serve as the base for its family with no new name.

I consider a lookup method that takes a number and returns the key, perhaps with a range check. It would put behaviour into interfaces that hold only constants, it would need a language level that allows static methods in interfaces, and it would be a second way to do what STATUS1_N already does. Extending the existing convention is smaller and leaves callers of STATUS1_N with nothing to relearn.

Compatibility rests on the rules for constant expressions. A field initialised with a concatenation of string literals and other constant fields is itself a compile-time constant. STATUS1_3 therefore remains usable as a switch label or an annotation value, and it is still the interned string. Classes compiled earlier with the value copied into them probably exist elsewhere in the program, and they keep working because the value does not move.

Taking suffix 7 of STATUS2 as an example, STATUS2_7 is today the literal "status2_7", and a caller holding the number 7 has no pattern to format. Afterwards STATUS2_7 is STATUS2 plus "_7", which is again "status2_7", and String.format(STATUS2_N, 7) gives the same text. For EXTI_TYPE the number 0 behaves alike: EXTI_TYPE_0 is "exti_type_0" before and after, and formatting EXTI_TYPE_N with 0 now yields it too.

The upper ends need care, because a pattern accepts any integer. Formatting STATUS2_N with 15 gives "status2_15", which matches no declared key, since that family stops at 14. The families also differ in length: EXTI_TYPE ends at 9, MISC2 at 11 and MISC3 at 2. I put the range beside each MISC and STATUS2 pattern, and the comment on EXTI_TYPE_N says that patterns match declared keys only within their family's range. A pattern cannot enforce that, so stating it is the honest option.

Another property comes with String.format itself: %d follows the default locale, and some locales use digits other than 0 to 9. STATUS1_N already has that trait and I leave it alone, because its text must not change. The new patterns inherit it, and a caller that may run under such a locale can pass Locale.ROOT.

Declaration order matters in an interface, because a field initialiser may not refer by simple name to a field declared further down. STATUS1 therefore has to stand above STATUS1_N, and I place it ahead of that pattern's comment so that the comment still describes the pattern. STATUS2 opens its own group, under the comment about stopping at 14, which reads correctly for the family as a whole.

I leave the EXTI_COUNT keys as literals. They have no underscore before the number, as "exti_count10" shows, so they do not follow the base plus "_n" form that the other families share. The HOUSE keys stay spelled out too. That means the header's sweeping sentence needs correcting rather than merely being made truer, so it now names the families that are derived, mentions the _N patterns, and says which keys are written in full.

The one thing a caller could notice is that the interfaces carry more fields. Code that collects the fields by reflection and treats every value as a register key would pick up the five new patterns and the two bases. It would already have to cope with STATUS1_N, which is not a key, and with MISC1, which is a bare base, so I expect little trouble, but it is worth checking whether anything does this. A class that inherits constants from several of these interfaces and uses STATUS1 unqualified is a similar, probably theoretical, case.

A test should pin the literal strings rather than compare constants with each other, since a mistake in a base would shift both sides together. I would assert the first and last key of every affected family, such as "exti_type_0" and "exti_type_9", "status1_0" and "status1_15", "status2_0" and "status2_14". Then, for each family, I would format the pattern over its whole range and compare the results with the declared constants in order, which also catches two suffixes being swapped. Using a few of the keys as case labels in that test would guard their standing as compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Declares the string keys for the A1 device's registers, grouped into nested interfaces for
  * holding registers, coils and input registers. Every field is implicitly public, static and
- * final. The suffixed keys are built from a base key at compile time.
+ * final. The EXTI_TYPE, MISC and STATUS keys are built from a base key at compile time, and each
+ * of those families has a format pattern whose name ends in _N. The HOUSE and EXTI_COUNT keys are
+ * spelled out in full.
  */
 package com.common.protocol.consts;
 
@@ -35,22 +37,28 @@
         String EXTI_COUNT9 = "exti_count9";
         String EXTI_COUNT10 = "exti_count10";
         String EXTI_TYPE = "exti_type";
-        String EXTI_TYPE_0 = "exti_type_0";
-        String EXTI_TYPE_1 = "exti_type_1";
-        String EXTI_TYPE_2 = "exti_type_2";
-        String EXTI_TYPE_3 = "exti_type_3";
-        String EXTI_TYPE_4 = "exti_type_4";
-        String EXTI_TYPE_5 = "exti_type_5";
-        String EXTI_TYPE_6 = "exti_type_6";
-        String EXTI_TYPE_7 = "exti_type_7";
-        String EXTI_TYPE_8 = "exti_type_8";
-        String EXTI_TYPE_9 = "exti_type_9";
+        /**
+         * Fields ending in _N are format patterns, not keys: String.format(EXTI_TYPE_N, 3) yields
+         * "exti_type_3". A pattern matches declared keys only within the range of its family.
+         */
+        String EXTI_TYPE_N = EXTI_TYPE + "_%d";
+        String EXTI_TYPE_0 = EXTI_TYPE + "_0";
+        String EXTI_TYPE_1 = EXTI_TYPE + "_1";
+        String EXTI_TYPE_2 = EXTI_TYPE + "_2";
+        String EXTI_TYPE_3 = EXTI_TYPE + "_3";
+        String EXTI_TYPE_4 = EXTI_TYPE + "_4";
+        String EXTI_TYPE_5 = EXTI_TYPE + "_5";
+        String EXTI_TYPE_6 = EXTI_TYPE + "_6";
+        String EXTI_TYPE_7 = EXTI_TYPE + "_7";
+        String EXTI_TYPE_8 = EXTI_TYPE + "_8";
+        String EXTI_TYPE_9 = EXTI_TYPE + "_9";
         String EXTI_REG_TSTAMP = "exti_reg_tstamp";
 
         String  MIN_FRQ = "min_frq";
         String  MAX_FRQ = "max_frq";
 
         String  MISC1 = "misc1";
+        String  MISC1_N = MISC1 + "_%d"; // format pattern, 0 to 15
 
         /**
          * Each suffixed key is the base key plus "_n", so MISC1_15 equals "misc1_15". The MISC1
@@ -74,6 +82,7 @@
         String  MISC1_0 = MISC1 + "_0";
 
         String  MISC2 = "misc2";
+        String  MISC2_N = MISC2 + "_%d"; // format pattern, 0 to 11
 
         /**
          * MISC2 keys cover suffixes 0 to 11, and the MISC3 keys below cover 0 to 2.
@@ -92,6 +101,7 @@
         String  MISC2_11 = MISC2 + "_11";
 
         String  MISC3 = "misc3";
+        String  MISC3_N = MISC3 + "_%d"; // format pattern, 0 to 2
 
         String  MISC3_0 = MISC3 + "_0";
         String  MISC3_1 = MISC3 + "_1";
@@ -122,47 +132,50 @@
         String W_FRQ = "w_frq";
         String W_VOLT = "w_volt";
         String BATT_VOLT = "batt_volt"; // 电池电压
+        String STATUS1 = "status1"; // base of the STATUS1 keys
         /**
          * This is a format pattern, not a key: String.format(STATUS1_N, 3) yields "status1_3", the
          * same string as STATUS1_3, so generated and declared keys agree for 0 to 15.
          */
-        String STATUS1_N = "status1_%d";
+        String STATUS1_N = STATUS1 + "_%d";
         String HOLDING_REGISTER = "holding_register";
-        String STATUS1_0 = "status1_0";
-        String STATUS1_1 = "status1_1";
-        String STATUS1_2 = "status1_2";
-        String STATUS1_3 = "status1_3";
-        String STATUS1_4 = "status1_4";
-        String STATUS1_5 = "status1_5";
-        String STATUS1_6 = "status1_6";
-        String STATUS1_7 = "status1_7";
-        String STATUS1_8 = "status1_8";
-        String STATUS1_9 = "status1_9";
-        String STATUS1_10 = "status1_10";
-        String STATUS1_11 = "status1_11";
-        String STATUS1_12 = "status1_12";
-        String STATUS1_13 = "status1_13";
-        String STATUS1_14 = "status1_14";
-        String STATUS1_15 = "status1_15";
+        String STATUS1_0 = STATUS1 + "_0";
+        String STATUS1_1 = STATUS1 + "_1";
+        String STATUS1_2 = STATUS1 + "_2";
+        String STATUS1_3 = STATUS1 + "_3";
+        String STATUS1_4 = STATUS1 + "_4";
+        String STATUS1_5 = STATUS1 + "_5";
+        String STATUS1_6 = STATUS1 + "_6";
+        String STATUS1_7 = STATUS1 + "_7";
+        String STATUS1_8 = STATUS1 + "_8";
+        String STATUS1_9 = STATUS1 + "_9";
+        String STATUS1_10 = STATUS1 + "_10";
+        String STATUS1_11 = STATUS1 + "_11";
+        String STATUS1_12 = STATUS1 + "_12";
+        String STATUS1_13 = STATUS1 + "_13";
+        String STATUS1_14 = STATUS1 + "_14";
+        String STATUS1_15 = STATUS1 + "_15";
 
         /**
          * STATUS2 keys stop at 14, so unlike STATUS1 there is no suffix 15.
          */
-        String STATUS2_0="status2_0";
-        String STATUS2_1="status2_1";
-        String STATUS2_2="status2_2";
-        String STATUS2_3="status2_3";
-        String STATUS2_4="status2_4";
-        String STATUS2_5="status2_5";
-        String STATUS2_6="status2_6";
-        String STATUS2_7="status2_7";
-        String STATUS2_8="status2_8";
-        String STATUS2_9="status2_9";
-        String STATUS2_10="status2_10";
-        String STATUS2_11="status2_11";
-        String STATUS2_12="status2_12";
-        String STATUS2_13="status2_13";
-        String STATUS2_14="status2_14";
+        String STATUS2 = "status2"; // base of the STATUS2 keys
+        String STATUS2_N = STATUS2 + "_%d"; // format pattern, 0 to 14
+        String STATUS2_0 = STATUS2 + "_0";
+        String STATUS2_1 = STATUS2 + "_1";
+        String STATUS2_2 = STATUS2 + "_2";
+        String STATUS2_3 = STATUS2 + "_3";
+        String STATUS2_4 = STATUS2 + "_4";
+        String STATUS2_5 = STATUS2 + "_5";
+        String STATUS2_6 = STATUS2 + "_6";
+        String STATUS2_7 = STATUS2 + "_7";
+        String STATUS2_8 = STATUS2 + "_8";
+        String STATUS2_9 = STATUS2 + "_9";
+        String STATUS2_10 = STATUS2 + "_10";
+        String STATUS2_11 = STATUS2 + "_11";
+        String STATUS2_12 = STATUS2 + "_12";
+        String STATUS2_13 = STATUS2 + "_13";
+        String STATUS2_14 = STATUS2 + "_14";
     }
 
 
